The reply handling in the wallet withdrawal submit is brittle. It only works when the server's reply `code` arrives as a `Double` and `message` arrives as a `String`. A code sent as a string or as another number type, or a non-text message, throws inside the reply handler. That exception is not caught, so the presenter never hears back and the screen waits forever. A missing reply map fails the same way.

Every server reply should produce exactly one result for the callback. Reasonable variations in the reply should be read correctly. Anything truly unreadable should be reported as an error rather than lost.

Today `submit` validates the withdrawal type and amount, then calls `HttpUtils.post` with an anonymous `RequestCallback`. Inside `success`, the reply code is read with `(Double)resultMap.get("code")` and truncated with `intValue()`, and a null code becomes -1. On a non-success code, the message is read with `(String)resultMap.get("message")`. Each branch ends by calling `myWalletCashCallback.callback(resultVo)`. The file header promises that server replies, like every other path, end with a `ResultVo` tagged `OPERATOR_2` going to that callback.

That promise holds only if the reply has exactly the expected types. If `code` is an `Integer`, a `Long` or a `String`, the cast throws a `ClassCastException`. The same happens when `message` is a number. A null `resultMap` throws a `NullPointerException` on the first `get`. The outer `try`/`catch` in `submit` does not help. It only covers the synchronous part of the method, and the reply handler runs later, probably on the HTTP library's callback path, after `submit` has returned. The exception escapes `success`, nothing reaches `myWalletCashCallback`, and the presenter (which builds this model with itself as the callback) is never told the outcome.

The JSON parsing behind `resultMap` probably turns numbers into `Double`, which is why the cast works for the common case. That only makes the failure rarer, not impossible. A backend that quotes its codes, or a parser change, would break every withdrawal result silently.

Two examples show the difference. A reply map with `code` as the string "1001" and `message` "余额不足" currently throws on the cast, and the callback never fires. With the new lines, the code is parsed to 1001, `resultVo` gets code 1001 and message "余额不足", and the callback fires once. A reply with `code` as the `Double` 1001.0 and `message` as the `Double` 7.0 currently gets past the code but throws on the message cast. Now it yields code 1001 and message "7.0". A reply with `code` 1001.0 as a `Double` and a string message behaves exactly as before.

I want two small static readers at the end of the class. The code reader accepts any `Number` and uses `intValue()`. For a `Double` that is the same truncation as today, so existing replies map to the same ints, including the odd case of NaN becoming 0. It also accepts a `String`, which it trims and parses with `Double.parseDouble` before casting to int, so "200" and "200.0" both work. A string that is not a number, or that parses to NaN or an infinity, gives -1. That is the same value a missing code gets today, and it keeps a garbage string from landing on 0. Anything else, including null, also gives -1. The message reader returns null for null and `String.valueOf` for anything else, so a string message passes through unchanged.

I also considered leaving the casts and wrapping `success` in a try/catch that reports `ResultVo.ERROR`. That would stop the result being lost, but it would turn a perfectly readable reply like a quoted code into an error the user cannot act on. So I do both: read tolerant types properly, and keep a catch inside `success` as the last line of defence. If the reading still fails for a reason I have not foreseen, the receiver gets `ERROR` with the exception's message, just as the transport `fail` path and the outer catch already do. A null `resultMap` is handled up front by treating both code and message as absent. Such a reply becomes a non-success with code -1 and a null message, not an error, which matches how a missing code is treated today.

I also move the single `myWalletCashCallback.callback(resultVo)` call out of the try, after the if/else. Every reply then ends in exactly one call. If the callback itself throws, the inner catch does not swallow that and call it a second time with an `ERROR` result. A throwing callback propagates out of `success` exactly as it does now.

What stays the same: the success branch still sets `ResultVo.SUCCESS` with "提现成功!". The non-success branch still copies the server's own code into `resultVo` rather than `FAIL`. The comparison is still against `ApiUrlConstants.REQUEST_SUCCESS`. The request parameters, the URL and the validation steps are untouched, as is `fail`. The existing comments about the code being truncated and the server code replacing `FAIL` need rewording to describe the wider set of accepted types. I also extend the header so it says that unreadable replies end as `ERROR`.

A test should pin several things down. A `Double` code equal to the success constant yields `SUCCESS`, and the same value as an `Integer` or a numeric string does too. A string code like "abc" yields -1 with the server's message. A numeric message is turned into its string form. A null `resultMap` yields -1 with a null message. In every one of these cases the callback is invoked exactly once, with `OPERATOR_2` still set.

The edge I am least sure of is a `Long` code outside int range. `intValue()` wraps it, exactly as a cast would. That is no worse than today, which throws for a `Long` at all. Servers send small status codes, so I leave it as is.

@@ -2,7 +2,9 @@
  * Checks a withdrawal request for a chosen withdrawal type and a nonzero amount, then posts it
  * with the stored token. The outcome goes to the callback given to the constructor. Validation
  * failures, server replies, transport failures and exceptions each end by passing a ResultVo
- * tagged OPERATOR_2 to that callback.
+ * tagged OPERATOR_2 to that callback. A reply whose code arrives as any number or as a numeric
+ * string is still read, and a reply that cannot be handled at all ends as ERROR instead of being
+ * lost.
  */
 package com.torlafen.my.model.imp;
 
@@ -67,22 +69,27 @@
             HttpUtils.post(url, params, null, null, new RequestCallback() {
                 @Override
                 public void success(Map<String, Object> resultMap) {
-                    // The reply code is cast to Double and truncated to an int, and a missing code
-                    // is treated as -1.
-                    Double code = (Double)resultMap.get("code");
-                    Integer codeInt = code!=null?code.intValue():-1;
-                    if (codeInt==ApiUrlConstants.REQUEST_SUCCESS){
-                        resultVo.setCode(ResultVo.SUCCESS);
-                        resultVo.setMsg("提现成功!");
-                        myWalletCashCallback.callback(resultVo);
-                    }else{
-                        String message = (String)resultMap.get("message");
-                        // On a non-success reply the server's own code replaces FAIL, so the
-                        // receiver sees exactly what the server sent.
-                        resultVo.setCode(codeInt);
-                        resultVo.setMsg(message);
-                        myWalletCashCallback.callback(resultVo);
+                    try{
+                        // The reply code may be any number or a numeric string and is truncated
+                        // to an int; a missing or unreadable code (or reply) is treated as -1.
+                        Object code = resultMap!=null?resultMap.get("code"):null;
+                        int codeInt = readCode(code);
+                        if (codeInt==ApiUrlConstants.REQUEST_SUCCESS){
+                            resultVo.setCode(ResultVo.SUCCESS);
+                            resultVo.setMsg("提现成功!");
+                        }else{
+                            Object message = resultMap!=null?resultMap.get("message"):null;
+                            // On a non-success reply the server's own code replaces FAIL, so the
+                            // receiver sees exactly what the server sent.
+                            resultVo.setCode(codeInt);
+                            resultVo.setMsg(readMessage(message));
+                        }
+                    }catch (Exception e){
+                        // This runs after submit has returned, so its outer catch cannot help.
+                        resultVo.setCode(ResultVo.ERROR);
+                        resultVo.setMsg(e.getMessage());
                     }
+                    myWalletCashCallback.callback(resultVo);
                 }
 
                 @Override
@@ -100,4 +107,34 @@
         }
     }
 
+    /**
+     *  解析返回码, 无法解析时为 -1
+     * @param code
+     */
+    private static int readCode(Object code){
+        if (code instanceof Number){
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String){
+            try{
+                double value = Double.parseDouble(((String) code).trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)){
+                    return -1;
+                }
+                return (int) value;
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  解析返回信息
+     * @param message
+     */
+    private static String readMessage(Object message){
+        return message!=null?String.valueOf(message):null;
+    }
+
 }
